On the user detail screen, the three tabs (goods, services, contact) only change style when the user swipes. Tapping a tab does nothing, so the strip looks like navigation but doesn't work. When the pager is rebuilt after a retry, it jumps back to the goods page, but the tab highlight can stay on whichever tab was selected before. The selected page is also lost when the activity is recreated.

Wanted: tapping a tab opens its page, and the highlighted tab always matches the page on screen. The chosen page should survive a retry and a recreation of the screen.

The activity keeps the three tab TextViews in txList, in the same order as the fragments that initViewPager hands to the adapter. The only thing that ever restyles them is onPageSelected. It sets the tab at oldposition back to the normal drawable with green text, sets the tab at the new position to the clicked drawable with white text, and stores the new position. The tabs have no click listener; onClick only handles R.id.back. A tap on "goods", "service" or "userinfo" therefore falls through to nothing, even though the tabs are styled as buttons.

The second weakness is in initViewPager. It always calls viewpager.setCurrentItem(0) after setting a fresh adapter, and it never touches the tab styling itself. That method runs on every failed request and on every success whose reply parses, including the one started by requestAgain. Take a user who gets a network failure, swipes to the services page, and then retries. oldposition is 1 and the service tab is highlighted. On success, initViewPager installs a new adapter and opens page 0. Installing an adapter probably puts the pager back at item 0 already, so setCurrentItem(0) is likely not reported as a page change. No line in this method restyles the tabs. The goods page then shows while the service tab stays white-on-clicked and goods stays green. oldposition is also still 1, so the next swipe resets the wrong tab.

The third gap is recreation. oldposition is a plain field with no saved state. The comment on it even says it starts at 0 because initViewPager opens page 0. Any recreation of the activity therefore sends the user back to the goods page.

All three problems come from one cause: there is no single place that says which tab is selected and applies that to both the pager and the tab strip. I want oldposition to become that single source. It already holds the selected index. It just needs to be kept correct in every case, and the pager should open it rather than a hard-coded 0.

I add a helper, updateTabs(position), that walks txList. It gives the tab at position the clicked drawable and white text and every other tab the normal drawable and green text, using the same resources onPageSelected uses today. It then stores the position in oldposition. Because it restyles all tabs, not just the old and the new one, it cannot leave two tabs highlighted or none, whatever state the strip was in before. onPageSelected then just delegates to it. For ordinary swipes the visible result is identical to today.

For taps, onClick gets three more cases in the file's switch-on-id style: R.id.goods maps to 0, R.id.service to 1 and R.id.userinfo to 2, matching the order of txList. initView registers the activity as click listener on the three tabs. The cases call a small showPage(position). When list is non-null, the pager has its fragments, so showPage calls viewpager.setCurrentItem(position, true). The resulting onPageSelected does the restyling, so a tap and a swipe share one path. Tapping the already selected tab fires no page change, and none is needed because its styling is already right.

Before the first reply arrives, list is null and the pager has no adapter. The same is true after a first reply that is empty or fails to parse, because onSuccess then never calls initViewPager. A setCurrentItem call would do nothing useful in that state. So showPage only calls updateTabs there, which records the choice in oldposition and shows it on the strip. initViewPager now opens viewpager.setCurrentItem(oldposition) instead of 0, so the page the user picked while the dialog was up is the one that appears. That same change fixes the retry case: oldposition already follows every swipe, so a rebuilt pager opens the page the user was on.

I also call updateTabs(oldposition) at the end of initViewPager, after the listener is set. Whether the pager reports a page change when the new adapter and current item are set depends on its internals. An explicit restyle makes the strip correct either way. If onPageSelected does fire for the same index, updateTabs simply runs twice with the same value, which is harmless because it is idempotent.

For recreation, onSaveInstanceState puts oldposition under a private key, and onCreate reads it back when savedInstanceState is not null. I read it after initView so that txList exists, and clamp it to the range of txList. A bad or stale value then cannot index past the three tabs. onCreate then calls updateTabs(oldposition) before requestData, so the strip shows the restored page while the dialog is up. The request still runs as before. What happens to fragments the fragment manager itself restores is outside what I am changing, and this only decides which page and tab are shown. For a fresh start the value is 0 and the strip is styled with the same resources onPageSelected uses. That probably matches the layout's initial look, so a normal launch looks unchanged.

I considered deriving the selection from viewpager.getCurrentItem() everywhere instead of tracking a field. That does not work before the adapter exists, which is exactly when taps and restored state need somewhere to live. It also gives the wrong answer during a rebuild, when the new adapter has just reset the pager. A separate pending-position field next to oldposition would be a second source of truth that could drift. Reusing oldposition, which the class already treats as the selected index, keeps the state in one field. Its comment has to be rewritten, because the "starts at 0 because initViewPager opens page 0" explanation stops being true.

A second example, the tap. Today, with the pager built and page 0 showing, tapping the "userinfo" tab leaves page 0 on screen and goods highlighted. With the change, onClick calls showPage(2). The pager scrolls to the contact page, onPageSelected(2) runs updateTabs(2), userinfo becomes clicked and white, goods and service become normal and green, and oldposition is 2. If the same tap happens while the progress dialog is still showing, the strip highlights userinfo at once and oldposition is 2. When the reply arrives, initViewPager opens page 2 directly.

Nothing else a caller sees moves. The intent extra, the request parameters, the toasts, the network_error marker strings and the order of initViewPager and initData inside the callbacks all stay as they are. requestAgain keeps its View-taking signature for the layout click handler. I only extend its comment to say the selected page is kept. The way NotificationFragment opens the screen with an intent is unaffected, and the existing test that just opens the activity gets the same screen.

A test should pin down four things. First, a click on each tab moves the pager to the matching index and leaves exactly one tab with white text. Second, after a simulated failure, a swipe to page 1 and a successful retry, the pager shows page 1 with the service tab highlighted. Third, a tab click before any reply is honoured once initViewPager runs. Fourth, a bundle saved with page 2 reopens on the contact page, while an out-of-range stored value falls back into 0 to 2.

@@ -51,7 +51,13 @@
 	private List<TextView> txList;
 	private MyProgressDialog progressDialog;
 	/**
-	 * Index of the tab styled as selected; it starts at 0 because initViewPager opens page 0.
+	 * Key under which the selected page is kept when the activity saves its state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Index of the selected tab and page. It follows the pager once the pager has its fragments;
+	 * before that it holds the page chosen by a tab click or restored from saved state, and
+	 * initViewPager opens that page when the data arrives.
 	 */
 	private int oldposition = 0;
 
@@ -60,7 +66,18 @@
 
 		setContentView(R.layout.user_detail);
 		initView();
+		if (savedInstanceState != null) {
+			oldposition = clampPosition(savedInstanceState.getInt(
+					STATE_CURRENT_PAGE, 0));
+		}
+		updateTabs(oldposition);
 		requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, oldposition);
 	}
 
 	private void initView() {
@@ -83,6 +100,10 @@
 		txList.add(goods);
 		txList.add(service);
 		txList.add(userinfo);
+		// The tabs switch pages when tapped, not only when the pager is swiped.
+		goods.setOnClickListener(this);
+		service.setOnClickListener(this);
+		userinfo.setOnClickListener(this);
 	}
 
 	private void initViewPager() {
@@ -100,8 +121,12 @@
 		viewpager
 				.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
 						list));
-		viewpager.setCurrentItem(0);
+		// Opens the selected page instead of always page 0, so a rebuild after requestAgain keeps
+		// the page the user was on, and a tab tapped before the data arrived is honoured.
+		viewpager.setCurrentItem(oldposition);
 		viewpager.setOnPageChangeListener(this);
+		// A new adapter may not report a page change, so the tabs are restyled here explicitly.
+		updateTabs(oldposition);
 	}
 
 	private void initData() {
@@ -138,6 +163,15 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.goods:
+			showPage(0);
+			break;
+		case R.id.service:
+			showPage(1);
+			break;
+		case R.id.userinfo:
+			showPage(2);
+			break;
 		default:
 			break;
 		}
@@ -155,19 +189,62 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Restyles the old tab as normal with green text and the new tab as clicked with white
-		// text; for example, moving from page 0 to 2 resets goods and highlights userinfo.
-		txList.get(oldposition).setBackgroundResource(
-				R.drawable.userdetail_textview_drawble_normal);
-
-		txList.get(oldposition).setTextColor(
-				getResources().getColor(R.color.green));
-
-		txList.get(position).setBackgroundResource(
-				R.drawable.userdetail_textview_drawble_click);
-		txList.get(position).setTextColor(
-				getResources().getColor(R.color.white));
+		// Swipes and tab taps both end here, so the tab strip always follows the pager.
+		updateTabs(position);
+	}
+
+	/**
+	 * Opens the page belonging to a tab. Before the pager has its fragments the choice is only
+	 * remembered and shown on the tabs; initViewPager opens it once the data has arrived.
+	 * 
+	 * @param position
+	 */
+	private void showPage(int position) {
+		position = clampPosition(position);
+		if (list == null) {
+			updateTabs(position);
+			return;
+		}
+		viewpager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Styles the tab at position as clicked with white text and every other tab as normal with
+	 * green text, then records position as the selected index; for example, updateTabs(2)
+	 * highlights userinfo and resets goods and service.
+	 * 
+	 * @param position
+	 */
+	private void updateTabs(int position) {
+		for (int i = 0; i < txList.size(); i++) {
+			TextView tab = txList.get(i);
+			if (i == position) {
+				tab.setBackgroundResource(
+						R.drawable.userdetail_textview_drawble_click);
+				tab.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				tab.setBackgroundResource(
+						R.drawable.userdetail_textview_drawble_normal);
+				tab.setTextColor(getResources().getColor(R.color.green));
+			}
+		}
 		oldposition = position;
+	}
+
+	/**
+	 * Keeps a page index inside the range of the tabs, for values restored from saved state.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= txList.size()) {
+			return txList.size() - 1;
+		}
+		return position;
 	}
 
 	private void requestData() {
@@ -228,7 +305,8 @@
 	 */
 	public void requestAgain(View v) {
 		// The View parameter matches the signature Android uses for click handlers named in layout
-		// XML; the call repeats the whole request, including showing the progress dialog.
+		// XML; the call repeats the whole request, including showing the progress dialog. The
+		// selected page is kept, so the rebuilt pager opens where the user was.
 		requestData();
 	}
 }
